Editing the amount field often produces something the user did not enter. With a minimum above 9, the first digit is erased as too small, so no amount can be typed. A digit inserted mid-amount that exceeds the maximum drops the last digit, leaving a different amount. The cursor also jumps to the end after every edit.

An amount below the minimum should stay with its error, but Save must refuse it and Done must report it as not done. An over-maximum edit should leave the previous amount, so a stored value above the maximum shows as empty with the error. The cursor should keep its place.

The range check in `validateInput` treats both failures alike. When `integer` falls outside the minimum and the maximum, it calls `removeLastCharacter(currentAmount)` and then shows one of the two limit errors. That response only makes sense for a digit typed at the end that pushes the amount over the maximum. For every other failing edit it does the wrong thing.

The minimum is the worse case. Suppose the prefix is "$", the minimum is 50 and the field holds only "$". The user types "5", so `integer` is 5, which is not in 50..9999. The last character is removed, the field is back to "$", and the minimum error appears. The "0" that would make it 50 can never follow, so typing can never get past the first digit. Only pasting a complete amount gets in.

The maximum goes wrong as soon as the cursor is not at the end. Take "$1,250" with the default maximum of 9999 and type "9" right after the prefix. The text becomes "$91,250" and `integer` is 91250, so the last character is cut and "$91,25" is written back. The nested watcher pass reads that as 9125, which is in range, and the field ends up as "$9,125". The user sees a maximum error next to an amount nobody entered.

Even a successful edit is awkward, because the valid branch always sets the selection to the end of the text. Correcting a digit in the middle therefore takes one tap per keystroke.

For the minimum, the amount has to be allowed to stand while it is incomplete. I reformat it with `setCommaSeperated` like any other amount and show the minimum error afterwards. The order matters, because a nested watcher pass starts with `resetErrorState` and would otherwise wipe the error. In the example, "$5" stays with the error, and typing "0" gives "$50", which is in range and clears it. Zero with the default minimum of 1 behaves the same way: "$0" stays with the error instead of vanishing.

For the maximum, the right response is to undo the edit rather than to guess which character to cut. `beforeTextChanged` already receives the old text and does nothing with it, so I record it there as `textBeforeChange`. An over-limit edit then writes that text back. In the "$91,250" example the field returns to "$1,250" with the maximum error, and typing "0" after "$1,000" still ends at "$1,000", as the old comment describes.

The undo needs one safeguard. The earlier text could itself be above the maximum, for instance if code sets a value with a fraction that skips the range check. If I always restored it, a user deleting characters from such a value could be stuck with it. So `undoOverLimitEdit` restores the earlier text only when it has no digits or its digits are within `maxAmount`, and otherwise falls back to `removeLastCharacter`.

Binding is affected as well. The comment above `setupTextfield` says that a stored "12000" is trimmed to "1,200" with the maximum error. That is the same defect, since 1,200 is not the stored amount either. The prefix is written before the value, so the text before the change is just the prefix, and the field now shows only the prefix with the maximum error. I correct that comment, and also the file header, which says that the last character is trimmed.

For the cursor I count the digits to its right, not its character offset, because commas move when the amount is reformatted. `start + count` in `onTextChanged` is the end of the edited range, so the digits after it are the ones to preserve. This count also suits the undo: inserting a digit does not change how many digits follow the cursor, so the same number puts it back where it was. A programmatic `setText` replaces the whole text, which gives zero digits and leaves the cursor at the end.

Commas need one extra rule. With the cursor just after the comma in "$1,250", Backspace removes only the comma, and reformatting puts it back. If the cursor returned to the same side, every further Backspace would do nothing. `placeCaret` therefore steps to the left of an adjacent comma, so the next Backspace removes the "1". It also never goes left of the prefix.

Re-entry is the main risk. Any `setText` inside the watcher runs both callbacks again and overwrites `textBeforeChange` and `digitsAfterCaret`. The outer pass therefore copies both values before it restores a missing prefix and writes them back before it validates. `validateInput` and `undoOverLimitEdit` likewise copy what they need before they change the text. I considered a flag that ignores the watcher's own writes, but the nested pass also clears and reports the error state, and I prefer to leave that sequence alone.

Letting a small amount stand means that committing it has to be guarded. `handleKeyboardFooter` clears the error and then stores the text on SAVE, which would now accept 5 with a minimum of 50. I check `isBelowMinimum` first, show the minimum error again and return, so neither the stored value nor the checkbox changes. The Done key has the same gap: it always passes `isDone = true`. It now passes false for an amount below the minimum, the same signal that `validateInput` sends for a failed check. How the host reacts to false still has to be checked.

`isBelowMinimum` is deliberately narrow. It returns false for text with a decimal point, because the watcher does not apply the minimum to fractional values, and SAVE should not start refusing them. It also returns false when there are no digits, so saving or pressing Done on an empty field goes through as before. The constructor and the signature of `validateInput` stay the same, so the renderer that builds this snippet and the two listeners that cast to it are unaffected.

Tests should pin down the final text, the cursor and the last reported error state. With a minimum of 50, typing "5" and then "0" should end at "$50" without an error, while SAVE at "$5" should leave the stored value untouched and Done should report false. Typing "9" after the prefix of "$1,250" should keep "$1,250" with the cursor still after the prefix. Binding "12000" should show only the prefix and the maximum error. Finally, two Backspaces from just after the comma in "$1,250" should give "$250".

@@ -3,8 +3,9 @@
  * subtitles, an optional checkbox and an optional amount field that keeps a fixed prefix and
  * live-validates digits against min and max limits. setData binds everything and then calls
  * setupTextfield, setupCheckbox and setupBackground. After that, each edit goes through
- * textWatcher, which normalises the text and hands it to validateInput. validateInput either
- * reformats the amount with commas or trims the last character and shows an error through
+ * textWatcher, which normalises the text and hands it to validateInput. validateInput reformats
+ * the amount with commas and keeps the caret in place. An amount below the minimum stays in the
+ * field and an edit above the maximum is undone, and both show an error through
  * showErrorText. Host reactions (title click, checkbox toggle, focus, Done key, error state) are
  * reported through the nested Interaction callbacks, and handleKeyboardFooter commits or discards
  * the typed amount.
@@ -167,16 +168,37 @@
     private val maxAmount: Int
         get() = data?.textField?.maxValueLimitData?.amount ?: 9999
 
+    // Falls back to 1 when no minimum is configured
+    private val minAmount: Int
+        get() = data?.textField?.minValueLimitData?.amount ?: 1
+
+    /**
+     * Text the field held before the change being handled. An edit above the maximum returns to it.
+     */
+    private var textBeforeChange = ""
+
+    /**
+     * Number of digits to the right of the caret after the change being handled. Unlike a character
+     * offset, it stays meaningful when grouping commas move.
+     */
+    private var digitsAfterCaret = 0
+
     /**
      * Each setText made inside this watcher re-enters onTextChanged synchronously. The equality
      * guard in setCommaSeperated and the prefix check stop that from looping.
      */
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString() ?: ""
+        }
 
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Copied first, because restoring the prefix below runs a nested pass that overwrites
+            // both fields.
+            val previousText = textBeforeChange
+            val digitsRightOfCaret = s?.drop(start + count)?.count { it in '0'..'9' } ?: 0
             // Each keystroke first clears any earlier error, so an error stays visible only if
             // this pass raises it again.
             resetErrorState()
@@ -190,6 +212,9 @@
                     textInputField.editText.length(),
                 )
             }
+
+            textBeforeChange = previousText
+            digitsAfterCaret = digitsRightOfCaret
 
             s?.let {
                 if (s.isNotEmpty()) {
@@ -285,7 +310,9 @@
             // handling continues.
             textInputField.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    interaction?.onZV3ImageTextSnippetType43KeyboardActionButtonTapped(isDone = true)
+                    // An amount below the minimum can stand in the field, and Done reports false
+                    // for it.
+                    interaction?.onZV3ImageTextSnippetType43KeyboardActionButtonTapped(isDone = !isBelowMinimum())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -365,8 +392,8 @@
 
     /**
      * Each setText here runs the watcher, so a stored value is validated as it is shown. For
-     * example, "12000" with the default max of 9999 is trimmed to "1,200" and the max error is
-     * shown.
+     * example, "12000" with the default max of 9999 is rejected, so the field keeps only the
+     * prefix and the max error is shown.
      */
     private fun setupTextfield(data: V3ImageTextSnippetDataType43?) {
         prefixText = data?.textField?.preTextfieldText?.text ?: ""
@@ -393,12 +420,17 @@
     }
 
     /**
-     * Starts by clearing the error state for both save and discard.
+     * Starts by clearing the error state for both save and discard. Saving an amount below the
+     * minimum is refused: the min error is shown again and nothing is stored.
      */
     fun handleKeyboardFooter(keyboardFooterPayload: KeyboardFooterPayload) {
         resetErrorState()
         when (keyboardFooterPayload.action) {
             KeyboardFooterPayload.Action.SAVE -> {
+                if (isBelowMinimum()) {
+                    showErrorText(data?.textField?.minValueLimitData?.errorText)
+                    return
+                }
                 var amount = textInputField.editText?.text?.toString() ?: ""
                 if (prefixText.isNotEmpty() && amount.contains(prefixText)) {
                     // Drops everything up to one character past the start of the prefix. With
@@ -454,7 +486,59 @@
         )
     }
 
-    // Allows at most two decimal places and keeps whole amounts within the configured limits
+    /**
+     * Puts back the text from before an edit that exceeded the maximum. If that text was itself
+     * above the maximum, the last character is trimmed instead, so the user can still delete.
+     */
+    private fun undoOverLimitEdit(currentAmount: String) {
+        // Copied first, because setText runs a nested pass that overwrites both fields.
+        val previousText = textBeforeChange
+        val digitsRightOfCaret = digitsAfterCaret
+        val previousDigits = digitsOf(previousText)
+        val canRestore = previousDigits.isEmpty() ||
+            (previousDigits.toIntOrNull() ?: Int.MAX_VALUE) <= maxAmount
+        if (canRestore) {
+            textInputField.editText.setText(previousText)
+            placeCaret(digitsRightOfCaret)
+        } else {
+            removeLastCharacter(currentAmount)
+        }
+    }
+
+    /**
+     * Places the caret so that digitsRightOfCaret digits follow it, never inside the prefix. Next
+     * to a comma it goes to the left, so a repeated backspace reaches the digit before the comma.
+     */
+    private fun placeCaret(digitsRightOfCaret: Int) {
+        val text = textInputField.editText.text ?: return
+        var position = text.length
+        var remaining = digitsRightOfCaret
+        while (remaining > 0 && position > prefixText.length) {
+            position--
+            if (text[position] in '0'..'9') {
+                remaining--
+            }
+        }
+        if (position > prefixText.length && text[position - 1] == ',') {
+            position--
+        }
+        Selection.setSelection(text, position)
+    }
+
+    private fun digitsOf(text: String): String = text.substringBefore('.').filter { it in '0'..'9' }
+
+    /**
+     * False for an empty field and for text with a '.', which the minimum is not applied to.
+     */
+    private fun isBelowMinimum(): Boolean {
+        val text = textInputField.editText.text?.toString() ?: ""
+        if (text.contains('.')) return false
+        val amount = digitsOf(text).toIntOrNull() ?: return false
+        return amount < minAmount
+    }
+
+    // Allows at most two decimal places, undoes edits above the maximum and flags whole amounts
+    // below the minimum
     fun validateInput(newNumber: String, currentAmount: String, isDone: Boolean, amountSplit: List<String>) {
         var isValid = true
         // Only a string that parses as an Int reaches the when branches; anything else only loses
@@ -487,27 +571,23 @@
                     }
                 }
                 else -> {
-                    // Minimum defaults to 1 and maximum to maxAmount. With defaults, typing
-                    // "10000" fails, is cut to "1000", reformatted to "1,000" by the nested pass,
-                    // and then the max error appears.
-                    isValid = integer in (data?.textField?.minValueLimitData?.amount ?: 1)..maxAmount
-                    if (isValid) {
+                    // Both branches change the text before showErrorText, so the nested watcher's
+                    // reset cannot wipe the error shown next.
+                    val digitsRightOfCaret = digitsAfterCaret
+                    isValid = integer in minAmount..maxAmount
+                    if (integer > maxAmount) {
+                        // With defaults, adding a digit to "1,000" restores "1,000", and then the
+                        // max error appears.
+                        undoOverLimitEdit(currentAmount)
+                        showErrorText(data?.textField?.maxValueLimitData?.errorText)
+                    } else {
                         setCommaSeperated(integer)
-                        Selection.setSelection(
-                            textInputField.editText.text,
-                            textInputField.editText.length(),
-                        )
-                    } else {
-                        // The last character is removed before showErrorText, so the nested
-                        // watcher's reset cannot wipe the error shown next.
-                        removeLastCharacter(currentAmount)
-                        showErrorText(
-                            if (integer > maxAmount) {
-                                data?.textField?.maxValueLimitData?.errorText
-                            } else {
-                                data?.textField?.minValueLimitData?.errorText
-                            },
-                        )
+                        placeCaret(digitsRightOfCaret)
+                        if (!isValid) {
+                            // The amount stays, because more digits may still bring it up to the
+                            // minimum.
+                            showErrorText(data?.textField?.minValueLimitData?.errorText)
+                        }
                     }
                 }
             }
